Looking up depot supplier codes is all-or-nothing today: if either the pickup or the drop-off location returns no depots, the lookup hands back an empty map and throws away the codes it already found for the other location. Some callers could still do useful work with only one side resolved, for example to show availability at the pickup depot. We need a way for such callers to ask for whatever codes were found, while the current strict behaviour stays the default so that existing availability and booking flows see exactly what they see today.

The lookup builds a map of the hire's locations keyed by URI and queries the depot service once per distinct location. For each location it merges the returned depot URI to supplier code pairs into one result map. The moment one location comes back with an empty list, the loop returns a fresh empty map, so codes already merged for the other location are lost. The inline comment says this is deliberate: callers get all locations or none. That is a reasonable default for booking, but it is the only behaviour on offer, and a caller that would accept a partial answer has no way to get one short of reimplementing the loop.

An empty list reaches the loop in two ways. The service may simply return no depot infos for that location, or the private helper may catch UnknownSupplier, log it and return an empty list. Both cases look the same to the loop, so whatever option I add applies to both. I think that is right: from the caller's side, both mean "no codes for this location".

I want the choice to sit with the caller, per call, so I add a three-argument form of the public method that takes a boolean saying whether every location must resolve. The existing two-argument signature stays and delegates with the strict setting, so both current callers, the availability and booking controllers, compile unchanged and keep getting an empty map when either side fails. I name the flag requireAllLocations so that the default value true reads as today's behaviour. A flag that meant "allow partial" would work the same way, but then the default would be a negative. I do not make the fixed supplier URI or the merge rule configurable. Those are separate concerns, and folding them in would blur the single purpose.

Inside the loop the change is small. When the list is empty and requireAllLocations is false, the loop continues to the next location instead of returning, and the codes already gathered stay in the map. When the flag is true, the early return of an empty map is exactly as before. The comment on that return has to say it applies to the all-or-nothing mode, and the header comment, which now states flatly that any empty location empties the whole result, has to mention the new option.

Take an example with pickup URI A and drop-off URI B, where A returns depot D1 with code X1 and B returns nothing. Today the result is an empty map, whichever of the two the HashMap iterates first. With the new lines, the two-argument call and the three-argument call with true still give an empty map. The call with false gives a map with D1 mapped to X1. If B is visited first it is skipped, and if it is visited second the loop just ends, so the result does not depend on iteration order. In a second example, where both A and B return depots D1→X1 and D2→X2, every mode gives the same two-entry map as now.

There are a few edge cases. When pickup and drop-off share one URI there is a single query, and an empty answer gives an empty map in both modes, which is consistent. When both locations fail in partial mode the loop skips both and returns the still-empty map, so callers see the same empty result as in strict mode and cannot treat "partial" as "at least one". The result is keyed by depot URI, not location URI, so a partial caller cannot tell from the map which location was skipped. That is worth stating in the Javadoc rather than working around here. The rule that a depot URI seen for both locations keeps the last code is untouched.

A test should pin down the default: the two-argument call and the three-argument call with true both return an empty map when one location yields nothing, including when UnknownSupplier is thrown for it. With false, the same stubbed service should return the other location's codes. With false and both locations empty, the result should be an empty map. When both locations resolve, all three calls should return identical maps.

@@ -2,7 +2,9 @@
  * Looks up depot supplier codes for the pickup and drop-off locations of a vehicle hire through
  * the depot SOAP service. The two locations are keyed by URI, so a hire that starts and ends at
  * the same URI is queried once. Results are merged into one map from depot URI to supplier code.
- * If any location returns nothing, the whole result is an empty map.
+ * By default, if any location returns nothing, the whole result is an empty map. Callers that
+ * can work with a partial answer may instead ask to keep the codes found for the locations that
+ * did resolve.
  */
 package com.dortanex.supplier.adapter.traveltalkvehicle.utilities;
 
@@ -23,6 +25,18 @@
 public class LocationUtil {
 
 	public static Map<String, String> getSupplierCodeForLocation(VehicleHire requested, VehicleHireDepots vehicleHireDepots) {
+		return getSupplierCodeForLocation(requested, vehicleHireDepots, true);
+	}
+
+	/**
+	 * Looks up depot supplier codes for the pickup and drop-off locations of the hire.
+	 *
+	 * @param requireAllLocations when true, an empty answer for any location makes the whole
+	 *                            result empty; when false, such a location is skipped and the
+	 *                            codes found for the other location are kept. The result is keyed
+	 *                            by depot URI, so it does not say which location was skipped.
+	 */
+	public static Map<String, String> getSupplierCodeForLocation(VehicleHire requested, VehicleHireDepots vehicleHireDepots, boolean requireAllLocations) {
 		Map<String, Location> locationUris = new HashMap<String, Location>();
 		locationUris.put(requested.getFrom().getUri(), requested.getFrom());
 		locationUris.put(requested.getTo().getUri(), requested.getTo());
@@ -32,8 +46,13 @@
 		for (Location location : locationUris.values()) {
 			List<VehicleHireDepotSupplierInfo> vehicleHireDepotSupplierInfos = getVehicleHireDepotSupplierInfos(vehicleHireDepots, location);
 			if (vehicleHireDepotSupplierInfos.isEmpty()) {
-				// Discards codes already gathered for the other location, so callers get all
-				// locations or none.
+				if (!requireAllLocations) {
+					// Partial answers are allowed: skip this location and keep the codes
+					// gathered for the other one.
+					continue;
+				}
+				// In the all-or-nothing mode, discards codes already gathered for the other
+				// location, so callers get all locations or none.
 				return new HashMap<String, String>();
 			}
 			for (VehicleHireDepotSupplierInfo vehicleHireDepotSupplierInfo : vehicleHireDepotSupplierInfos) {
